A type-if node has no way to ask whether its condition, then part or else part is set. Each caller, including the generated visitor's traversal, compares the getters against null itself. We want a presence query for each of the three children, so callers can branch on whether a child is set.

The node stores its three children in plain fields that may be null. No setter or constructor rejects null, and the factory hands out instances with all three unset. Whether a child is set is therefore a real, observable state of this node. The only way to learn it today is `getX() != null`, written out at each call site. The visitor's traversal for this node does that three times, and `get_Children` repeats the same three tests.

I want `isPresentCondition`, `isPresentThenExpressionPart` and `isPresentElseExpressionPart` on the node itself. Each should be defined through its getter rather than the field. A subclass that overrides `getCondition` then gets a presence answer that agrees with what the getter returns. `get_Children` already goes through the getters for the same reason, so I can switch its three checks to the new queries without changing its result for any subclass. A single combined "all children present" check would fit only one use. Returning `Optional` from new getters would duplicate the existing getters, which other code depends on and which must stay as they are.

Nothing else changes. The getters, setters, `deepEquals`, `deepClone` and the order of `get_Children` stay exactly as they are. Take a node built with only the condition and the else part set. Today `get_Children` gives a list of two, condition then else part, and that stays the same. `isPresentCondition()` gives true, `isPresentThenExpressionPart()` gives false and `isPresentElseExpressionPart()` gives true.

A test should build a node through the factory with nothing set and check that all three queries return false. After `setThenExpressionPart` with a real part, only the then query should flip to true. For a clone of a node whose condition and else part were never set, `isPresentCondition()` and `isPresentElseExpressionPart()` should be false while `isPresentThenExpressionPart()` is true. That matches what `assertNull` on the clone's getters already expects.

@@ -207,13 +207,13 @@
     // only the then part is null, the else part moves to index 1, so callers can't rely on
     // positions.
     LinkedList<ASTNode> result = new LinkedList<ASTNode>();
-    if (getCondition() != null) {
+    if (isPresentCondition()) {
       result.add(getCondition());
     }
-    if (getThenExpressionPart() != null) {
+    if (isPresentThenExpressionPart()) {
       result.add(getThenExpressionPart());
     }
-    if (getElseExpressionPart() != null) {
+    if (isPresentElseExpressionPart()) {
       result.add(getElseExpressionPart());
     }
     return result;
@@ -383,6 +383,27 @@
   }
 
   /**
+   * @return true if a condition is set; decided through the getter so overrides stay consistent
+   */
+  public boolean isPresentCondition() {
+    return getCondition() != null;
+  }
+
+  /**
+   * @return true if a then part is set
+   */
+  public boolean isPresentThenExpressionPart() {
+    return getThenExpressionPart() != null;
+  }
+
+  /**
+   * @return true if an else part is set
+   */
+  public boolean isPresentElseExpressionPart() {
+    return getElseExpressionPart() != null;
+  }
+
+  /**
    * @param condition the condition to set
    */
   public void setCondition(ASTExpression condition) {
